Before the SDK is set up, refreshing or retrieving the authentication token gives a future that succeeds with null, which looks just like having no token. Both calls should report failure through their future, so apps do not mistake missing setup for a signed-out user.

Both refreshToken and retrieveAuthenticationToken log that the SDK is not initialized and then return a CompletedFuture holding null. As far as the Future contract goes, that is a successful result. The comment in refreshToken already admits the weakness: a caller cannot tell this apart from a missing token by the value alone. The log line helps a developer, but the calling code has nothing to act on. The ineffective SDK object hands this class out as its authentication API, so ordinary application code probably does reach these methods.

I want the future itself to carry the failure. The existence checks answer with UNKNOWN_ERROR, as the header says, but that idea does not carry over: retrieveAuthenticationToken yields a String, and any marker string could be taken for a real token. For RefreshTokenResultStatus I would have to check which constants exist. Throwing straight from the methods is worse, because callers expect a Future back and may not guard the call itself. Future.get() already declares ExecutionException, so callers must handle that path today.

A small private helper can build a FutureTask whose Callable throws an IllegalStateException naming the method, and run it before returning it. The future is then already done, so get() does not block, with or without a timeout, and no thread is needed. The logging calls stay as they are. The header comment says every other Future method yields null, so it has to name these two as exceptions, and the comment in refreshToken has to change as well.

For example, retrieveAuthenticationToken().get() returns null now; afterwards it throws an ExecutionException whose cause is an IllegalStateException with the message "retrieveAuthenticationToken called before the SDK was initialized". refreshToken().get() goes from null to the same kind of failure with its own name in the message. A test should pin down, for both methods, that isDone() is true on return and that get() fails with that cause. Any caller that relies on null to mean "not set up" will notice the difference, which is the intent.

@@ -1,7 +1,8 @@
 /*
  * Stands in for the authentication API before the SDK is set up: every method reports the call
  * through logNotInitialized and performs no authentication. The three credential-existence checks
- * return a CompletedFuture holding UNKNOWN_ERROR, and the other Future methods return one holding
+ * return a CompletedFuture holding UNKNOWN_ERROR, refreshToken and retrieveAuthenticationToken
+ * return a future that fails, and the other Future methods return a CompletedFuture holding
  * null. The four sub-API accessors return fresh placeholder objects. The listener and callback
  * methods return without invoking what they were given.
  */
@@ -24,7 +25,9 @@
 import com.drabeza.kiwi.sdk.api.model.auth.msisdn.MsisdnPinAuthenticationSignUpListener;
 import com.drabeza.kiwi.sdk.util.Carrier;
 
+import java.util.concurrent.Callable;
 import java.util.concurrent.Future;
+import java.util.concurrent.FutureTask;
 
 public class KiwiAuthenticationManagementImpl extends EventDispatcher implements KiwiAuthenticationManagement {
     /**
@@ -91,15 +94,28 @@
 	@Override
 	public Future<RefreshTokenResultStatus> refreshToken() {
 		logNotInitialized("refreshToken");
-		// Returns null rather than a token, so a caller cannot tell this apart from a missing
-		// token by the value alone.
-		return new CompletedFuture(null);
+		// Fails rather than yielding null, which a caller could take for a missing token.
+		return notInitializedFuture("refreshToken");
 	}
 
 	@Override
 	public Future<String> retrieveAuthenticationToken() {
 		logNotInitialized("retrieveAuthenticationToken");
-		return new CompletedFuture(null);
+		return notInitializedFuture("retrieveAuthenticationToken");
+	}
+
+	/**
+	 * Returns a finished future whose get() fails with an IllegalStateException as the cause.
+	 */
+	private static <T> Future<T> notInitializedFuture(final String method) {
+		FutureTask<T> future = new FutureTask<T>(new Callable<T>() {
+			@Override
+			public T call() {
+				throw new IllegalStateException(method + " called before the SDK was initialized");
+			}
+		});
+		future.run();
+		return future;
 	}
 
 	@Override
